The periodic upload always re-arms itself three minutes after each firing, whatever delay the caller gave when starting the timer. Callers cannot choose a shorter or longer period for the following uploads, for example to report more often while a device is active. Callers should be able to set the repeat interval, with invalid values falling back to the existing three-minute default.

Right now `setTimer(long)` only controls the delay before the first alarm. After that, `AlarmReceiver.onReceive` re-arms with `DataUploader.DEFULAT_UPLOAD_TIMESTAMP_INTERVAL`, which is 3*60*1000. The existing comment there says so: the re-arm uses three minutes "whatever delay the first setTimer used". The service starts the timer with 1000 * 60 * 3, so today the two values happen to match. Still, the rhythm of every upload after the first is fixed in the class, and nothing outside can change it.

I want to keep the interval as state on the uploader itself, a `mUploadInterval` field that starts at the default constant, plus a setter and a getter. The receiver then re-arms with `setTimer(mUploadInterval)` instead of the constant. Inside `AlarmReceiver` the bare `setTimer` name still resolves to `DataUploderTask.setTimer`, so registration behaviour does not change. The field belongs to the outer class, so the inner receiver reads it directly. Another option would be a second argument on `setTimer`, but callers already use the one-argument form. A separate setter leaves them untouched and lets the period be changed without cancelling and re-arming.

The receiver runs on the main thread, while a setter may be called from anywhere, so the field is `volatile` to make sure the next firing sees the latest value. A non-positive interval would make `AlarmManager.set` fire immediately or in the past, and the alarm would keep re-arming in a tight loop. I therefore treat zero or less as "restore the default" rather than storing it. I deliberately do not re-arm the current alarm when the interval changes: an alarm already scheduled keeps its delay, and the new interval applies from its next firing. The setter's comment states this so nobody expects an immediate reschedule. The comment in `onReceive` that mentions the fixed three-minute interval has to be rewritten, since it becomes false. Because the uploader is a singleton, the interval survives `destroy()`. Tests that reset the static instance by reflection get a fresh default anyway.

Here is an example. With `setUploadInterval(60000)` followed by `setTimer(1000 * 60 * 3)`, the first alarm fires after 180000 ms. Each later firing then re-arms 60000 ms ahead, whereas today every re-arm is 180000 ms. With `setUploadInterval(0)` or `setUploadInterval(-5)`, `getUploadInterval()` returns 180000 and the behaviour is exactly today's. A caller that never touches the setter sees no difference at all.

A test should pin down three things. The getter reports the default before any call. A positive value is stored as given. Zero and negative values fall back to `DEFULAT_UPLOAD_TIMESTAMP_INTERVAL`. If the test harness can deliver the upload broadcast, it should also check that the re-armed alarm uses the configured interval rather than the constant.

@@ -46,6 +46,8 @@
 	private DataUploadListener mListener;
 	//3min
 	public static final long DEFULAT_UPLOAD_TIMESTAMP_INTERVAL = 3*60*1000;
+	/** 定时上传间隔，默认3min */
+	private volatile long mUploadInterval = DEFULAT_UPLOAD_TIMESTAMP_INTERVAL;
 
 	/**
 	 * The context from the first call is kept; later calls return the same instance whatever
@@ -92,6 +94,23 @@
 	 */
 	public boolean timerAliveable() {
 		return mDataUploderTask.isStart;
+	}
+
+	/**
+	 * 设置定时上传间隔. Used for every re-arm after an alarm fires; a value of zero or less
+	 * restores the three-minute default. An alarm already armed keeps its delay, the new
+	 * interval applies from its next firing.
+	 */
+	public void setUploadInterval(long intervalMillis) {
+		if(intervalMillis <= 0){
+			mUploadInterval = DEFULAT_UPLOAD_TIMESTAMP_INTERVAL;
+		}else{
+			mUploadInterval = intervalMillis;
+		}
+	}
+
+	public long getUploadInterval() {
+		return mUploadInterval;
 	}
 
 	public void stopTimer() {
@@ -178,10 +197,10 @@
 					if(mListener != null){
 						mListener.onDataUpload();
 					}
-					// Each firing re-arms with the three-minute interval, whatever delay the first
-					// setTimer used; isStart is already true, so the receiver is not registered
-					// again.
-					setTimer(DataUploader.DEFULAT_UPLOAD_TIMESTAMP_INTERVAL);
+					// Each firing re-arms with the configured upload interval (three minutes unless
+					// setUploadInterval changed it), whatever delay the first setTimer used; isStart
+					// is already true, so the receiver is not registered again.
+					setTimer(mUploadInterval);
 					// Dropping any queued run first keeps at most one pending upload on the
 					// handler thread.
 					mHandler.removeCallbacks(mRun);
